The wind station table misbehaves when the data file or the requested station is not quite what it expects. If a station cannot be found, the lookup still returns the first station's records and clears the current station. A bare "#" header line makes the whole file fail to load. A header with an id but no name lists a blank station. A header written as "#id name" gets its name read as the id. Blank lines come back as records, and an empty station selection can crash the lookup. Unknown stations should give no records, and these header forms should load sensibly.

Two methods decide which stations exist and what records belong to them. `load` scans the file once and records each '#' header in two maps. `map` goes from station name to the line position of the header, and `idmap` goes from station id to name. `parseFile` resolves a name or an id through those maps. It then reads forward from the recorded position until the next '#' line and returns the lines it read.

The most serious gap is in `parseFile` when the lookup fails. `index` starts at 0, the failure is only logged, and the method goes on reading. It skips one line, skips zero more, and collects everything up to the next '#'. So for an unknown station such as "XYZ" it returns the first station's records. It then sets `currentStation` to null and, because the combo's selection does not equal null, schedules `setSelectedItem(null)`. A caller asking for an unknown station gets real-looking data under the wrong name, and the table state is wiped. Under the new lines a failed lookup logs the same warning and returns an empty vector right away. `currentStation` and the combo are left alone. With that early return, `index` no longer needs the "UnusedAssignment" initialisation, so I declare it plainly and assign it from `number`.

The same method calls `parent.JCB_station.getSelectedItem().equals(...)` directly. When the combo has no selection yet, that call throws a NullPointerException after the file has already been read. I read the selection into a local first and treat a null selection as "differs". That way the combo is simply set to the parsed station. The existing `selected` variable inside the block keeps its name, so the local gets a different one.

Blank lines are the other small `parseFile` issue. The loop adds every line before the next '#'. A blank separator line between station blocks, or a trailing newline run at the end of the file, comes back as an empty record. Whoever turns these lines into table cells probably expects numeric fields on each one. Skipping lines that trim to nothing is the obvious fix. The '#' check stays first, so a header still ends the block exactly as before.

In `load`, header parsing assumes the exact form "# id name...". The tokenizer splits the whole line on spaces and throws the first token away as the '#'. For a bare "#" line, the call that fetches the station id throws NoSuchElementException. That lands in the generic catch, `success` becomes false, and none of the stations are ever passed to `addStation`. One stray line therefore costs the whole file. For "#725300 Columbus" the first token is "#725300", so the id becomes "Columbus" and the name is empty. For "# 725300" with no name, the name is the empty string, so the combo gets a blank entry. `parseFile("725300")` then resolves to "" and sets the combo to that blank.

Rather than special-casing the glued form, I tokenize `inLine.substring(1)`. StringTokenizer skips leading delimiters, so "# 725300 Columbus" and "#725300 Columbus" both give the id "725300" and the name "Columbus". Files in the documented form parse exactly as today. If nothing follows the '#', I log a warning with the reader's line number and do not register a station. I deliberately avoid `continue` there. The `position = in.getLineNumber()` update at the bottom of the loop must still run, or the next station would be stored with the wrong start line. The bare '#' still ends the previous station's records in `parseFile`, because that method breaks on any '#' line. That seems right: the previous block really did end there.

For a header with an id but no name, I fall back to the id as the name. The station then shows up in the combo under something readable. `parseFile` by id still works: `map.get("725300")` finds it directly, and `idmap` maps the id to itself. I considered dropping such stations. But the records after the header are valid, and the id is the one thing that identifies them, so listing them under the id loses nothing.

Other behaviour stays as it is. Later headers with the same name or id still replace earlier entries. Stations are still sorted before being handed to the parent. A genuine IOException or a truly broken file still makes `load` return false through the existing catch. I am not clearing the maps on reload or changing what counts as success for a file with no headers. Those are separate questions, and callers may depend on the current answers.

Two javadoc comments need updating. The `parseFile` doc should say that an unknown station yields an empty vector and leaves the current station unchanged, and that blank lines are skipped. The `load` doc should say how header lines without an id or a name are treated. The inline comment that says a header with no id makes `load` return false becomes false and goes away.

A test should pin down several cases. Loading a file with a bare "#" line still returns true and lists the other stations. "#id name" and "# id name" give the same map entries. "# id" lists the id as the station. A file with blank lines between blocks returns only the non-blank records. And `parseFile` with an unknown name returns an empty vector without changing `currentStation`.

@@ -118,15 +118,17 @@
 	/**
 	 * Searches the file for the data for a particular station. There are some
 	 * caveats: 1. The station must be among the actual "Station Name" values,
-	 * or 2. The station must only be the station id.
+	 * or 2. The station must only be the station id. If the station can not be
+	 * found by either, an empty vector is returned and the current station is
+	 * left unchanged. Blank lines within a station's records are skipped.
 	 * 
 	 * 
 	 * @param station
-	 * @return the data for one particular station
+	 * @return the data for one particular station, or an empty vector if the
+	 *         station is unknown
 	 */
 	public Vector<String> parseFile(String station) {
-		// noinspection UnusedAssignment
-		long index = 0;
+		long index;
 
 		// first: if the station is the id, instead of the name get that
 		// corresponding name
@@ -138,12 +140,14 @@
 		// get a reference to the appropriate long value giving the station's
 		// file index
 		Number number = map.get(stationName);
-		if (number != null) {
-			index = number.longValue();
-		} else {
+		if (number == null) {
 			logger.warn("Unable to find index for "
 					+ (station != null ? station : "[NULL Station]")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			// an unknown station has no records; reading from the start of the
+			// file would hand back the first station's data under the wrong name
+			return new Vector<String>();
+		}
+		index = number.longValue();
 
 		// begin parsing the file ---->
 
@@ -167,6 +171,10 @@
 			while ((inLine = in.readLine()) != null) {
 				if (inLine.startsWith("#"))
 					break; // $NON-NLS-1$
+				// blank lines (e.g. between station blocks or at the end of
+				// the file) are not records
+				if (inLine.trim().length() == 0)
+					continue;
 				data.add(inLine);
 			}
 
@@ -186,7 +194,8 @@
 
 		// If the station combo box selection does not equal this parsed
 		// station:set it
-		if (!parent.JCB_station.getSelectedItem().equals(currentStation)) {
+		Object selectedItem = parent.JCB_station.getSelectedItem();
+		if (selectedItem == null || !selectedItem.equals(currentStation)) {
 			final String selected = stationName;
 			// The combo update runs on the event thread after this parse has returned.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -200,7 +209,8 @@
 	}
 
 	/**
-	 * Loads the data for the table.
+	 * Loads the data for the table. Station header lines without a station id
+	 * are skipped, and a header with an id but no name is listed under its id.
 	 * 
 	 * @param parent
 	 * @param file
@@ -237,30 +247,36 @@
 
 				if (inLine.startsWith("#")) { //$NON-NLS-1$
 
-					StringTokenizer tokens = new StringTokenizer(inLine, " ");
-					//
-					// the first token is the '#' -- this handy little api will
-					// quietly
-					// shift the token pointer and ignore the '#' character
-					//
-					tokens.nextToken();
-
-					// grab the the station ID
-					String stationID = tokens.nextToken();
-
-					// build the station name from the remaining tokens
-					StringBuilder sb = new StringBuilder();
-					while (tokens.hasMoreTokens()) {
-						// Header lines have the form "# id name...", and the name is every token
-						// after the id, joined by single spaces. A header with no id makes
-						// nextToken throw, and load then returns false.
-						sb.append(" " + tokens.nextToken()); //$NON-NLS-1$
+					// tokenize what follows the '#' so that both "# id name"
+					// and "#id name" headers yield the same id and name
+					StringTokenizer tokens = new StringTokenizer(
+							inLine.substring(1), " ");
+
+					if (!tokens.hasMoreTokens()) {
+						// a bare '#' names no station; it still ends the
+						// previous station's records but is not itself listed
+						logger.warn("Ignoring station header without an id on line "
+								+ in.getLineNumber()); //$NON-NLS-1$
+					} else {
+						// grab the the station ID
+						String stationID = tokens.nextToken();
+
+						// build the station name from the remaining tokens
+						StringBuilder sb = new StringBuilder();
+						while (tokens.hasMoreTokens()) {
+							// Header lines have the form "# id name...", and the name is every
+							// token after the id, joined by single spaces.
+							sb.append(" " + tokens.nextToken()); //$NON-NLS-1$
+						}
+						String station = sb.toString().trim();
+						// a header with an id but no name is listed under its id
+						if (station.length() == 0)
+							station = stationID;
+
+						idmap.put(stationID, station);
+						// Later headers with the same name or id replace earlier entries.
+						map.put(station, position);
 					}
-					String station = sb.toString().trim();
-
-					idmap.put(stationID, station);
-					// Later headers with the same name or id replace earlier entries.
-					map.put(station, position);
 				}
 							
 				//-- get the index that this station's data starts at for use next time around the loop
